The trace-base view model holds the record list and paging state but can only fetch a single page, so callers must advance the page and join results themselves. Let it load the following page into the list, without losing position on failure.

The view model describes itself as holding list, search and paging state, yet the request at the end of the class only passes type, keyword, valid and page to agriService and hands back whatever passResponseModel returns. Nothing there moves the page forward or joins a page to the records already held. The screen calls traceBase with only a valid filter, so the page bookkeeping probably sits with it. That is fragile: a caller that raises page before the request and then fails has skipped a page unless it remembers to undo the step.

I want one suspend method beside traceBase that calls it with an explicit page and touches shared state only on success. Changing traceBase itself to append would alter what the screen gets today, so it stays a plain fetch. Delegating to it also keeps the ApiException conversion and the printing of failures in one place. The order of the writes matters: the init collector copies the current page when a list arrives, so page has to be assigned before list.

Take page 1 with twenty records loaded. Today, asking for page 2 returns its records, but page remains 1 and list keeps twenty entries until the caller updates both. With the new method, a page 2 of five records leaves page at 2 and list at twenty-five. If page 2 is empty, hasMore becomes false while page and list stay put; if the request fails, all three stay put.

When list is still null there is nothing to continue from, so the method fetches the current page rather than skipping it. If list is replaced during the request, the late page is dropped from the state, which also stops two overlapping calls from appending the same page twice. It does not cover a refresh that has started but not yet replaced list, so a caller should still cancel a pending load first. Tests should pin down the success, empty, failed, null-list and replaced-list cases. The header comment speaks of both suspend methods, which needs rewording once there is a third.

@@ -1,8 +1,9 @@
 /*
  * Holds list, search and paging state for trace-base records and wraps two agriService calls as
  * Result values. While search is off, an init collector copies each non-empty list and the current
- * page into listTemp and pageTemp. Both suspend methods turn request failures into ApiException
- * before passResponseModel reads the response, and they print any failure.
+ * page into listTemp and pageTemp. Both wrapped calls turn request failures into ApiException
+ * before passResponseModel reads the response, and they print any failure. traceBaseNext builds on
+ * traceBase to append the following page to list.
  */
 package com.lornera.app.v3.console.agri.traceability.base
 
@@ -75,4 +76,23 @@
                 .let { passResponseModel(it) }
         }.onFailure { it.printStackTrace() }
 
+    /**
+     * Appends the following page to list, or loads the current page while list is still null. An
+     * empty page only sets hasMore to false, and a failure leaves page, list and hasMore alone.
+     */
+    suspend fun traceBaseNext(valid: Int? = null): Result<List<Trace_base>> {
+        val current = list.value
+        val next = if (current == null) page else page + 1
+        return traceBase(valid = valid, page = next).onSuccess {
+            // If list was replaced during the request, this page no longer follows it
+            if (list.value !== current) return@onSuccess
+            hasMore.value = it.isNotEmpty()
+            if (it.isNotEmpty()) {
+                // page goes first because the init collector reads it when list is emitted
+                page = next
+                list.value = current.orEmpty() + it
+            }
+        }
+    }
+
 }
